The "my focus" screen always opens on the first tab ("标签"), even when the caller wants to show the followed experts ("行家"). Callers should be able to choose which tab opens first. Launches that do not choose must still open on the first tab.

Today setupTabsAndPager builds both ExpertMyFocusFragment pages, attaches the adapter, and then hard-codes position 0 in two places: viewPager.setCurrentItem(0) and tabIndicator.setViewPager(viewPager, 0). The Intent that started the activity is never read. A screen that wants to jump straight to the second tab therefore cannot do so, and the user has to swipe every time. The screen is opened from ExpertQuestionFragment with a plain Intent that carries no extras, so that path must keep landing on tab 0.

The natural place for this is an int extra on the launching Intent. The activity is started with startActivity, and an extra is the usual way to pass it a parameter. I add a public string constant next to tabTitles so callers can refer to the key without copying a literal. I considered matching the tab by title string, since ExpertMyFocusFragment already compares against tabTitles[1]. An index is simpler, though, and it maps directly onto the position that both the pager and the indicator take. A small private helper reads the extra and returns the chosen position. That position is then passed to both calls, so the pager and the indicator cannot drift apart.

Bad input needs a guard. The extra defaults to 0 when it is missing. Any value below 0 or at or above tabTitles.length falls back to 0, so a wrong caller cannot make setCurrentItem and the indicator disagree or point past the two fragments. Nothing else has to change. The fragments are still created for every tab, and the adapter count is still tabTitles.length. A test should start the activity with no extra, with 1, and with an out-of-range value such as 5 or -1, and check the pager's current item each time.

Here are some examples. With the existing launch Intent (no extra), the current code selects position 0, and the new code also reads 0 and selects position 0. With the extra set to 1, the current code still shows "标签" at position 0, while the new code shows "行家" at position 1 and the indicator starts under the second title. With the extra set to 5, the new code clamps to 0.

@@ -25,6 +25,7 @@
     public final static String[] tabTitles = new String[]{
             "标签", "行家"
     };
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
     private FragmentPagerAdapter mAdapter;
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
@@ -84,9 +85,18 @@
                 return fragments[position];
             }
         };
+        int initialTab = getInitialTab();
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
-        tabIndicator.setViewPager(viewPager, 0);
+        viewPager.setCurrentItem(initialTab);
+        tabIndicator.setViewPager(viewPager, initialTab);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Event(value = R.id.back
